After a fee is saved through the logistics fee presenter, the screen only receives the raw save result. The fee list it shows keeps the old amounts until the screen asks for the list again by hand. Screens that edit fees should be able to opt in, so that the list they last requested reloads by itself once a save succeeds. Screens that do not opt in must behave exactly as they do today.

Today the presenter has three independent requests. `loadLogisticsList` builds a map from `escOrgId` and `goodsCateId`, fetches the list and hands it to `view.showLogisticsList`. `loadLogisticsMoney` sends the six fee fields and, on success, only calls `view.showResult(t)` with an untyped payload. Nothing links the two, so a list already on screen goes stale right after a fee is changed. A screen that wants fresh data has to remember its own query and call `loadLogisticsList` again from its result handler. The settings screen and the info screen both build this presenter, so the editing screen probably does this bookkeeping itself or simply shows stale amounts.

The presenter already knows the query, because the list request goes through it. I want it to remember the last `escOrgId` and `goodsCateId` passed to `loadLogisticsList`, plus whether a list has been requested at all. Then, in the success callback of `loadLogisticsMoney`, it can reissue that same list request right after `view.showResult(t)`. I considered reloading with the `escOrgId` and `goodsCateId` of the fee that was just saved. That could replace the list with a different category than the one the user is looking at, so reusing the last list query is the safer choice.

The behaviour must be opt-in. A screen that already reloads the list in `showResult` would otherwise fetch it twice. A public setter, `setRefreshListAfterSave`, turns the behaviour on, and the flag defaults to false. Existing callers keep calling `new LogisticsMoneyPresenter()` and see no difference. The setter lives only on the presenter class and not on the contract, so the contract interface and its other implementations stay untouched. Screens that want the reload hold the concrete presenter, which they already create themselves.

For edge cases, if the flag is on but `loadLogisticsList` was never called, nothing extra happens, because I track that with a separate boolean. I do not test the remembered `escOrgId` for null, since a list query may legitimately have passed null values. A null `goodsCateId` is remembered and sent again as a null value, exactly as the first request sent it. A failed save never reaches `onSuccess`, so it triggers no reload and keeps using SimpleResultCallback's default failure handling. The reload happens after `showResult`, so the view sees the save result first and then the refreshed list.

Here is an example. A screen calls `loadLogisticsList("12", "3")` and later `loadLogisticsMoney("12", "A", "3", "5.5", "B", "1")`, and the save succeeds. Today the only effect is `view.showResult(t)`. With the flag on, `showResult` is called and then a list request with `escOrgId=12` and `goodsCateId=3` follows, ending in `view.showLogisticsList` with the new amounts. With the flag off, or with no earlier list request, only `showResult` runs, as before. A test should pin down all three cases and check that the reload reuses the last list arguments, not the saved fee's.

@@ -45,8 +45,24 @@
         });
     }
 
+    private boolean refreshListAfterSave;
+    private boolean listRequested;
+    private String lastListEscOrgId;
+    private String lastListGoodsCateId;
+
+    /**
+     * 开启后，费用保存成功时按最近一次的列表查询条件重新加载费用列表（默认关闭）
+     */
+    public void setRefreshListAfterSave(boolean refreshListAfterSave) {
+        this.refreshListAfterSave = refreshListAfterSave;
+    }
+
     @Override
     public void loadLogisticsList(String escOrgId, String goodsCateId) {
+        // Remember the query so a successful fee save can reload the same list.
+        listRequested = true;
+        lastListEscOrgId = escOrgId;
+        lastListGoodsCateId = goodsCateId;
         Map<String, String> params = new HashMap<>();
         // Both keys are always put, so a null goodsCateId is sent as a null value rather than
         // dropped.
@@ -75,6 +91,9 @@
             @Override
             public void onSuccess(Object t) {
                 view.showResult(t);
+                if (refreshListAfterSave && listRequested) {
+                    loadLogisticsList(lastListEscOrgId, lastListGoodsCateId);
+                }
             }
         });
     }
